A spec line's quantity and stock cannot be changed after the line is built. Its other fields, such as coupon, prices and status, all have setters, but the int fields do not, and a comment calls them read-only. When the user changes the amount in the cart editor, the new count cannot be stored back on the line. Quantity and stock should be settable, and a negative count must never be stored.

The bean holds one purchasable spec line. Every String field has a plain setter, but buy_number and inventory_number only have getters, and the comment above getBuy_number says outright that no setter exists for them. The cart adapter gives each line a size editor: it sets the editor's maximum from getInventory_number and its current value from getBuy_number, and it shows "x" plus the count. So the user can change the quantity on screen, but the new number has nowhere to go. Code that sums totals or builds the order from these beans would still read the original count. The same gap blocks refreshing stock on a line that is already loaded.

I want setBuy_number and setInventory_number to sit next to the String setters. They should not be quite as plain, though. A count below zero makes no sense for either value, and a stray negative from a decrement or an arithmetic slip would flow into price totals. So both setters store Math.max(0, value). I considered capping buy_number at inventory_number inside the setter, since that pairing is the obvious one. I am not doing it. The field comment already says a missing int reads as 0, so a line whose stock was never filled in would pin every quantity to 0. The editor already gets inventory_number as its maximum, so the cap probably lives there, and the bean should not guess.

Examples with the new lines: setBuy_number(3) stores 3, and getBuy_number then returns 3. setBuy_number(-1) stores 0. setInventory_number(-5) stores 0. setBuy_number(7) with inventory_number at 2 stores 7, because no cap is applied. Today none of these calls compile, and buy_number keeps whatever value the bean was filled with. Loading from a response probably writes the fields directly rather than going through setters, so parsed data should not be affected either way. That is worth checking.

Three comments have to follow the change. The read-only note above getBuy_number becomes false, so it now says the quantity can be changed through setBuy_number. The Javadoc saying every setter overwrites its field unchecked is no longer true of the two int setters, so it is narrowed to the String setters. The header says the getters and setters do no conversion or validation, so it now mentions that the quantity and stock setters store negatives as 0. Nothing existing changes: no getter, no String setter and no field type is touched, so the adapter's calls compile and behave as before.

A test should set buy_number to a positive value and read it back. It should check that negative input to either setter reads back as 0, and that a quantity above inventory_number is stored unchanged, so the decision not to cap stays pinned.

@@ -1,8 +1,9 @@
 /*
  * One purchasable spec line of a product: ids, names and picture, prices and money amounts as
  * strings, quantity and stock as ints, and several status flags as strings. The getters and
- * setters only read and write fields, with no conversion or validation, so amounts keep whatever
- * text format they were given. Unlike most other beans here, this one is writable.
+ * String setters only read and write fields, with no conversion or validation, so amounts keep
+ * whatever text format they were given; the quantity and stock setters store negatives as 0.
+ * Unlike most other beans here, this one is writable.
  */
 package com.fenronix.spring.busy.order.confirm.cart;
 
@@ -42,7 +43,7 @@
     private String product_status;
 
     /**
-     * Read-only: no setter exists for buy_number or inventory_number.
+     * Quantity the user is buying; it can be changed through setBuy_number.
      */
     public int getBuy_number() {
         return buy_number;
@@ -117,7 +118,23 @@
     }
 
     /**
-     * Each setter overwrites its field unchecked, so null or empty values are stored as given.
+     * Sets the quantity being bought. A negative count is stored as 0; the value is not capped
+     * at inventory_number, because an unset stock also reads as 0.
+     */
+    public void setBuy_number(int buy_number) {
+        this.buy_number = Math.max(0, buy_number);
+    }
+
+    /**
+     * Sets the stock available for this spec. A negative count is stored as 0.
+     */
+    public void setInventory_number(int inventory_number) {
+        this.inventory_number = Math.max(0, inventory_number);
+    }
+
+    /**
+     * Each String setter overwrites its field unchecked, so null or empty values are stored as
+     * given.
      */
     public void setCoupon_id(String coupon_id) {
         this.coupon_id = coupon_id;
